When an interstitial is closed, the bonus-task refresh check can throw if the cached task in preferences is unreadable or of an unexpected type. It also never refreshes when the stored pull time lies in the future. A bad cache should just trigger a fresh pull.

After forwarding `onAdHidden` to the wrapped listener, the wrapper decides whether to pull integral tasks. When the float view has already been shown, it reads the cached task with a hard cast: `(IntegralTaskData) PrefsStore.get(...).getSerializable(..., null)`. If the stored entry was written by an older build or is otherwise not an `IntegralTaskData`, that cast throws `ClassCastException` inside an ad SDK callback. If deserialisation itself fails, the exception also escapes. The subclasses in the preloaders override `onAdHidden` and probably call through to this method, so the failure would reach the ad flow rather than just skipping the refresh.

I prefer to treat an unreadable cache exactly like a missing one. That branch already exists: `integralTaskData == null` leads to `IntegralWallManager.loadIntegralTask(2)`. So I read the value into an `Object`, catching a `RuntimeException` from the read, and keep it only if it is `instanceof IntegralTaskData`. Everything else falls into the existing null path. I am not adding new log lines, because the existing log calls take encoded texts I should not invent.

The second gap is in the expiry comparison. `cacheTime` is `System.currentTimeMillis() - pullTime`. The code only refreshes when `cacheTime > mTaskExpirationTime * 1000L`. Suppose the device clock moved backwards, with pullTime = now + 3,600,000 and an expiration of 600 seconds. Then cacheTime is -3,600,000, the comparison against 600,000 is false, and the stale task keeps being used until the clock catches up. A negative cache age can only mean the stored timestamp is not trustworthy, so I treat it as expired. With the new condition, that same example reloads the task. A normal case such as cacheTime = 100,000 with a 600-second expiration still logs and skips, exactly as today.

A test should store a non-`IntegralTaskData` serializable under the cache key and check that `onAdHidden` returns normally and requests a task load. It should also set a pull time after the current time and check that a load is requested. A valid, fresh cache must still skip loading. Callers see no signature change.

@@ -95,10 +95,17 @@
                 IntegralWallManager.loadIntegralTask(2);
             } else {
                 // 出现过，进一步校验是否拉取过积分任务，且是否过了过期时间
+                Object cachedTask;
+                try {
+                    cachedTask = PrefsStore.get(StringDecoder.decode("", "")).getSerializable(StringDecoder.decode("", ""), null);
+                } catch (RuntimeException e) {
+                    // 缓存损坏或无法反序列化，视为没有缓存
+                    cachedTask = null;
+                }
                 IntegralTaskData integralTaskData =
-                        (IntegralTaskData) PrefsStore.get(StringDecoder.decode("", "")).getSerializable(StringDecoder.decode("", ""), null);
+                        cachedTask instanceof IntegralTaskData ? (IntegralTaskData) cachedTask : null;
                 if (integralTaskData == null) {
-                    // 没有缓存的积分任务，直接拉取
+                    // 没有缓存的积分任务（或缓存无效），直接拉取
                     IntegralWallManager.loadIntegralTask(2);
                 } else {
                     long pullTime =
@@ -115,7 +122,9 @@
                                 StringDecoder.decode("", "") + integralTaskData.mTaskExpirationTime * 1000L,
                                 StringDecoder.decode("", "") + cacheTime);
 
-                        if (cacheTime > (integralTaskData.mTaskExpirationTime * 1000L)) {
+                        // 缓存时长为负说明拉取时间异常（如系统时间被回调），按过期处理
+                        if (cacheTime < 0
+                                || cacheTime > (integralTaskData.mTaskExpirationTime * 1000L)) {
                             IntegralWallManager.loadIntegralTask(2);
                         } else {
                             LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
